On the settings screen, pressing D-pad left from inside an open settings page does not lead back to that page's row. The key handler deals with right, down and up, but not with left. The move is left to the default focus search, which picks whichever row sits nearest on screen. That is often a different option from the one whose page is open, so a remote-control user loses their place.

Wanted: left from the open page first goes to the page itself. If the page does not take it and focus would leave the page, focus returns to the highlighted row of the open page. Moves inside a page, and left elsewhere on the screen, behave as today.

Today myOnKeyDown handles right, down and up. For each one it decides whether the key belongs to the host activity's top menu, to the column of seven option rows, or to the page open in the nested nav host. Left is not checked at all. A left press runs past the right, down and up branches, reaches the final return false, and Android's default focus search decides where focus goes. Most pages sit to the right of the column, so that search takes the row whose bounds lie closest to the focused item. On a tall page this is often a row other than the one that is highlighted. For example, the user opens hide VOD but focus lands on parental control or change playlist. The column then shows one row selected and another focused. If the user presses centre now, onClick opens a different page, because its repeat guard only protects the row that is already open.

The fix needs to know which row belongs to the open page, and the fragment already tracks that. currentTabs holds 1 to 7 for parental control, hide live, hide VOD, hide series, change language, change playlist and user account, and 0 when no page is open. onClick sets the code and selects the matching row in the same case. So a small mapping from code to row view is all I need, with null for 0. I write it as a switch that mirrors those case numbers, so the order is the same as the field's javadoc.

Next I need a reliable way to tell that focus is inside the open page. The column check, isFound, only says whether focus is outside the column. Focus can also be in the activity's top menu, and left there must keep moving between top buttons. So I walk up the parents of the focused view and stop at binding.settingNavHostFragment or at the first parent that is not a View. Only a view under the nav host container counts as being in the page.

In the new left branch the page gets the key first. Some pages probably handle left themselves, and if one returns true I return true and do nothing more. If it returns false, I still must not take over every left press. A page with several columns relies on the default search to move left inside itself. So I ask the focused view's focusSearch(View.FOCUS_LEFT) where focus would go. If that target is still inside the page, I return false and the default move happens as before. Only when the target is outside the page, or there is none, do I request focus on the row from currentTabs and return true.

I choose focusSearch over two other options the code suggests. One is always jumping to the row, which breaks left inside multi-column pages. The other is giving every row setNextFocusRightId style links, which cannot work here. The items on the left edge of a page are created by whichever page fragment is open, and their ids change from page to page.

The new branch has to pass the key to the open page, as right, down and up already do. Each of those branches repeats the same try block. It takes the first fragment from hostFragment's child manager, casts it to MyFragment, returns its myOnKeyDown result when the fragment is non-null, and logs the exception message when one is thrown. Rather than add a fifth copy, I move that block into one private helper that returns the page's result, or false after a logged exception or a null fragment. I call it from all four places.

That helper has to keep each existing branch's result unchanged. In the right branch, the two visible-page cases have identical bodies and end in return false when nothing is returned. So "if the container is visible, return the helper's result" gives the same answer whether isFound is true or false. The else if(isFound) case that consumes the key while no page is shown stays as it is. In the down and up branches, the old try block was the last statement the branch reached, and the method then ended in return false. Returning the helper's result directly gives the same value. The log text "dispatchKeyEvent: " plus the exception message stays character for character.

The existing comment above the right branch says an empty fragment list makes get(0) throw, that this is logged, and that the method returns false. That is still true through the helper, so the comment stays correct. The helper's own javadoc repeats the point for the other callers.

Some edge cases. If currentTabs is 0, no page has been opened and the container is not visible, so focus cannot be inside it. Even so, the row mapping returns null for 0 and the branch falls through to return false, as it does today. If the press comes from the column itself, isFound is true and the branch does nothing; left from a row keeps its current default behaviour. If left comes from the top menu, the parent walk finds no nav host container and the result is false, as before. A left release never reaches the branch, because the ACTION_DOWN check above already returns false for it. Any exception inside the new branch, for example from requestFocus, goes to the outer catch and is reported as unhandled. This matches the rest of the method.

Take hide VOD open, currentTabs 3, and focus on the first item in the page's leftmost column. Suppose the page's myOnKeyDown returns false for left. Today the method returns false, and the default search picks a row by geometry, possibly llParentalControl if the item is near the top. With the new lines, focusSearch(View.FOCUS_LEFT) returns a view in the column, which is outside the container. llHideVodCategory gets focus and the method returns true, so the highlighted row and the focused row agree.

Now take the same page with focus in its second column. focusSearch left returns an item in the first column, which is inside the container. The method returns false and the default search moves focus to that item, exactly as today. Left inside a page does not change.

I also update two comments that the new behaviour touches. The class header says the key handler routes moves between the top menu, the column and the open page; I add that left out of the page lands on the page's own row. The javadoc of currentTabs now says the key handler also uses the code to find that row.

A test should pin down four things. First, left from the leftmost item of each of the seven pages focuses that page's row and reports the key handled. Second, left between two columns of a multi-column page still moves within the page and reports false. Third, a page that returns true for left keeps focus where the page put it. Fourth, left from a top-menu button and from a row gives the same result as before.

For regressions in the shared helper, the test should check three things. Right with a visible page returns the page's result. Right with no visible page and focus in the column returns true. Down and up from inside a page still reach the page fragment, with an empty child fragment list leading to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a column of seven option rows whose clicks load the matching settings
  * page into a nested NavHostFragment, and a key handler that routes D-pad moves between the host
- * activity's top menu, that column and the open page. currentTabs records which page is open so a
+ * activity's top menu, that column and the open page; left out of the open page lands on the row
+ * of that page rather than the nearest row. currentTabs records which page is open so a
  * repeat click does nothing, and firstLoaded makes the first click install the navigation graph
  * with that page as its start destination. onCreateView must run before the other members, since
  * they read the binding, nav host or controller set there. onLanguageChange relabels the rows from
@@ -41,7 +42,8 @@
     private HomeActivity homeActivity;
     /**
      * Code of the open page: 0 none, 1 parental control, 2 hide live, 3 hide VOD, 4 hide series, 5
-     * change language, 6 change playlist, 7 user account.
+     * change language, 6 change playlist, 7 user account. The key handler also uses it to find
+     * the row that left returns to from the open page.
      */
     private int currentTabs = 0;
     /**
@@ -277,6 +279,53 @@
         binding.llUserAccount.setSelected(false);
     }
 
+    /**
+     * Passes the key to the open page, the first fragment in the nav host's child manager, and
+     * returns its result. An empty fragment list makes get(0) throw; that is logged and false is
+     * returned, as it is for a null fragment.
+     */
+    private boolean forwardToOpenPage(KeyEvent event) {
+        try{
+            MyFragment myFragment = (MyFragment) hostFragment.getChildFragmentManager().getFragments().get(0);
+            if (myFragment != null) {
+                return myFragment.myOnKeyDown(event);
+            }
+        }catch (Exception ex){
+            Log.d("TAG", "dispatchKeyEvent: "+ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * True when the view lies inside the nav host container, that is, inside the open page.
+     */
+    private boolean isInsideOpenPage(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == binding.settingNavHostFragment) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Row of the column that opens the page with the given code, or null for 0 and unknown codes.
+     */
+    private View rowForTab(int tab) {
+        switch (tab) {
+            case 1: return binding.llParentalControl;
+            case 2: return binding.llHideLiveCategory;
+            case 3: return binding.llHideVodCategory;
+            case 4: return binding.llHideSeriesCategory;
+            case 5: return binding.llChangeLanguage;
+            case 6: return binding.llChangePlaylist;
+            case 7: return binding.llUserAccount;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
         try{
@@ -306,24 +355,8 @@
                 // With a page visible, right is passed to the first fragment in the nav host's
                 // child manager, which is the open page, and its result is returned. An empty
                 // fragment list makes get(0) throw; that is logged and the method returns false.
-                if (isFound && binding.settingNavHostFragment.getVisibility() == View.VISIBLE) {
-                    try{
-                        MyFragment myFragment = (MyFragment) hostFragment.getChildFragmentManager().getFragments().get(0);
-                        if (myFragment != null) {
-                            return myFragment.myOnKeyDown(event);
-                        }
-                    }catch (Exception ex){
-                        Log.d("TAG", "dispatchKeyEvent: "+ex.getMessage());
-                    }
-                } else if(binding.settingNavHostFragment.getVisibility() == View.VISIBLE) {
-                    try{
-                        MyFragment myFragment = (MyFragment) hostFragment.getChildFragmentManager().getFragments().get(0);
-                        if (myFragment != null) {
-                            return myFragment.myOnKeyDown(event);
-                        }
-                    }catch (Exception ex){
-                        Log.d("TAG", "dispatchKeyEvent: "+ex.getMessage());
-                    }
+                if (binding.settingNavHostFragment.getVisibility() == View.VISIBLE) {
+                    return forwardToOpenPage(event);
                 }else if(isFound){
                     // No page is visible but focus is in the column: the key is consumed, so focus
                     // stays in the column.
@@ -358,14 +391,7 @@
                 else if (!isFound && currentTabs != 0){
                     // Focus is outside the column and a page has been opened: the page fragment
                     // handles down.
-                    try{
-                        MyFragment myFragment = (MyFragment) hostFragment.getChildFragmentManager().getFragments().get(0);
-                        if (myFragment != null) {
-                            return myFragment.myOnKeyDown(event);
-                        }
-                    }catch (Exception ex){
-                        Log.d("TAG", "dispatchKeyEvent: "+ex.getMessage());
-                    }
+                    return forwardToOpenPage(event);
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
                 // Up from the parental control row returns focus to the settings button in
@@ -381,13 +407,25 @@
                     }catch (Exception e){}
                 }else if(!isFound){
                     // Focus is outside the column: up is handled by the page fragment.
-                    try{
-                        MyFragment myFragment = (MyFragment) hostFragment.getChildFragmentManager().getFragments().get(0);
-                        if (myFragment != null) {
-                            return myFragment.myOnKeyDown(event);
-                        }
-                    }catch (Exception ex){
-                        Log.d("TAG", "dispatchKeyEvent: "+ex.getMessage());
+                    return forwardToOpenPage(event);
+                }
+            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+                // Left from inside the open page: the page gets the key first. If it does not
+                // take it and the default search would stay inside the page, the default move
+                // goes ahead; otherwise focus returns to the row of the open page instead of the
+                // nearest row. Left from the column or the top menu is left as it was.
+                if (!isFound && focusedView != null && isInsideOpenPage(focusedView)){
+                    if (forwardToOpenPage(event)) {
+                        return true;
+                    }
+                    View next = focusedView.focusSearch(View.FOCUS_LEFT);
+                    if (next != null && isInsideOpenPage(next)) {
+                        return false;
+                    }
+                    View row = rowForTab(currentTabs);
+                    if (row != null) {
+                        row.requestFocus();
+                        return true;
                     }
                 }
             }
